When the first page of the worker list comes back empty for a city other than Beijing, the callback only raises the "not yet available" dialog and leaves the app's route points as they were. Workers from the previously chosen city therefore probably stay in use for the new one. When the parser yields no list at all, page 1 overwrites the route points with nothing and the screen is told the load succeeded, with no list attached. A first-page response should always leave the route points matching its outcome, and a response without a list should be reported as a failed load.

The callback turns the worker-list response into one of three handler messages. 21 carries a list, 23 asks for the "not yet available" dialog, and 22 reports a failure. Alongside this, a first-page response is meant to replace the worker set the app keeps through setRoutePoints, while later pages leave it alone. Today the outcomes and the stored route points can disagree in two cases.

The first case is an empty first page outside Beijing. The condition checks currentPage == 1 and that defCity is neither "北京市" nor "北京". That branch obtains a message, sets what to 23 and sends it, and that is all it does. It never calls setRoutePoints. The Beijing branch right next to it does call setRoutePoints with the same empty list. Suppose the user switches from a city with workers to one without. The dialog appears, but the app still holds the old city's workers as its route points. Whatever reads them next probably shows workers that do not belong to the chosen city.

The second case is a null list from the parser. The comment above the check says it plainly: a null list skips the empty check and is sent on as message 21. On page 1 the outer else branch then calls setRoutePoints(null), which throws away the last good worker set. It also sends a "success" message whose obj is null. The handler for 21 expects a list, so it probably either fails on the null or treats it as an empty result. Neither matches what happened, because the body held no worker list. This is a failed load, and the code already has a message for that, 22, which the JSON error path uses.

So I want one rule for onSuccess. A missing list is reported as 22 and leaves the route points untouched. An empty first page outside Beijing clears the route points with the empty list and then sends 23. Every other result behaves as now: page 1 replaces the route points, and 21 carries the list.

I considered handling the null case by substituting an empty list and letting it flow through the existing branches. That would turn an unreadable response into "no workers here". Outside Beijing that raises the "not yet available" dialog, and in Beijing it wipes the route points. Both claim something about the city that the response never said. Treating it like the catch block, which already sends 22 for a body that cannot be parsed, is the more honest choice. It also keeps the previous good data around.

The present onSuccess repeats the same obtain/set/send sequence four times, and onFailure repeats it a fifth time. The two 21 branches are copies of each other except that one sits under the empty check. Once the null case is split out first, the remaining logic has three arms: null, empty first page outside Beijing, and everything else. The duplicated 21 branch disappears. I pull the message building into a small private helper that takes what and obj, and I add helpers for "is this the first page" and "is the default city Beijing". The conditions then read the way the rule is stated. onStart uses the first-page helper too, so the page test is written once. None of these helpers are visible to other files. The constructor and the overridden methods keep their signatures, so the activity's `new MainDataCallback(this)` is unaffected.

The messages themselves do not change in shape. The helper sets obj explicitly. For 22 and 23 I pass null, which is the value a freshly obtained message already has, so the handler sees the same what and obj as before for those two. For 21 it still receives the workers list. The Beijing check still compares defCity against the two literals with the literal on the left, so a null defCity still counts as "not Beijing", as today.

Take page 1, defCity 上海, and a body that parses to an empty list. Today that sends 23, and the route points keep whatever an earlier page 1 stored. After the change it calls setRoutePoints with the empty list and then sends 23. The stored workers now agree with the dialog.

Now page 1 with a body where the parser returns null. Today that calls setRoutePoints(null) and sends 21 with obj null. After the change it sends 22, leaves the route points as they were, and still logs the body and calls super.onSuccess. That matches the JSON error path. The popup is dismissed by onFinish, which still runs in that flow. Page 1 in Beijing with an empty list stays exactly as it is: the route points are replaced by the empty list and 21 carries it. An empty later page also still sends 21 with the empty list and does not touch the route points.

I need to update the comments the change makes false. The file header should mention that the empty non-Beijing first page clears the route points and that a missing list sends 22. The worked example comment should mention the clearing. The comment that promised a null list goes on as 21 has to go.

A test should pin down four things. An empty first page outside Beijing calls setRoutePoints with the empty list before message 23. A null parse result on page 1 sends 22 and never calls setRoutePoints. An empty first page in Beijing still sends 21 with the list and replaces the route points. A non-empty page 2 sends 21 without touching the route points.

@@ -2,7 +2,8 @@
  * Receives the HTTP response of the worker-list request for JZ_NewMainActivity and forwards each
  * outcome to its handler as a message. onStart shows a progress popup only for page 1; onSuccess
  * parses the body with DriverListParser and sends 21 with the list, or 23 for an empty first page
- * outside Beijing; failures and JSON errors send 22. onFinish dismisses the progress popup.
+ * outside Beijing after clearing the app's route points; failures, JSON errors and a body without
+ * a list send 22. onFinish dismisses the progress popup.
  */
 package com.galvenix.daijiabao2;
 
@@ -28,9 +29,7 @@
     public void onFailure(Throwable error, String content) {
         // The popup is dismissed here because the handling of message 22 does not close it.
         ProgressHelper.dismiss();
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 22;
-        this.activity.handler.sendMessage(message);
+        sendMessage(22, null);
         DebugLog.info("失败：" + content);
         super.onFailure(error, content);
     }
@@ -45,7 +44,7 @@
     @Override
     public void onStart() {
         // Later pages load without the blocking popup.
-        if (this.activity.currentPage == 1)
+        if (isFirstPage())
             ProgressHelper.show(this.activity, "正在加载人员列表...");
         DebugLog.info("开始");
         super.onStart();
@@ -56,43 +55,46 @@
         try {
             DriverListParser parser = new DriverListParser();
             List workers = parser.parseList(content);
-            // A null list from the parser skips this check and is sent on as message 21.
-            if ((workers != null) && (workers.size() == 0)) {
-                // An empty first page outside Beijing shows the "not yet available" dialog; an empty
-                // later page only means there are no more workers.
-                if ((this.activity.currentPage == 1) && (!"北京市".equals(this.activity.app.defCity)) && (!"北京".equals(this.activity.app.defCity))) {
-                    // Example: an empty array on page 1 with defCity 北京 goes to the else branch
-                    // and sends 21; with any other city it sends 23.
-                    Message message = this.activity.handler.obtainMessage();
-                    message.what = 23;
-                    this.activity.handler.sendMessage(message);
-                } else {
-                    // Only page 1 replaces the app's route points; later pages leave them
-                    // unchanged.
-                    if (this.activity.currentPage == 1)
-                        this.activity.app.setRoutePoints(workers);
-                    Message message = this.activity.handler.obtainMessage();
-                    message.what = 21;
-                    message.obj = workers;
-                    this.activity.handler.sendMessage(message);
-                }
+            if (workers == null) {
+                // A body without a worker list is reported like a failed load, and the app's route
+                // points keep their last good value.
+                sendMessage(22, null);
+            } else if (isFirstPage() && (workers.size() == 0) && !isBeijing()) {
+                // An empty first page outside Beijing shows the "not yet available" dialog. The
+                // route points are cleared so that workers of a previously chosen city are not kept.
+                // Example: an empty array on page 1 with defCity 北京 goes to the else branch and
+                // sends 21; with any other city it clears the route points and sends 23.
+                this.activity.app.setRoutePoints(workers);
+                sendMessage(23, null);
             } else {
-                if (this.activity.currentPage == 1)
+                // Only page 1 replaces the app's route points; later pages leave them unchanged.
+                // An empty later page only means there are no more workers.
+                if (isFirstPage())
                     this.activity.app.setRoutePoints(workers);
-                Message message = this.activity.handler.obtainMessage();
-                message.what = 21;
-                message.obj = workers;
-                this.activity.handler.sendMessage(message);
+                sendMessage(21, workers);
             }
         } catch (JSONException e) {
             // After a parse error, message 22 is sent for this response, as on failure.
             e.printStackTrace();
-            Message message = this.activity.handler.obtainMessage();
-            message.what = 22;
-            this.activity.handler.sendMessage(message);
+            sendMessage(22, null);
         }
         // The body is logged and the superclass notified whether parsing succeeded or not.
         DebugLog.info("成功：" + content);
         super.onSuccess(content);
     }
+
+    private boolean isFirstPage() {
+        return this.activity.currentPage == 1;
+    }
+
+    private boolean isBeijing() {
+        return "北京市".equals(this.activity.app.defCity) || "北京".equals(this.activity.app.defCity);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        this.activity.handler.sendMessage(message);
+    }
 }
